Pulling down on the building directory does nothing. The refresh layout has a listener and a colour, but the gesture is switched off for good, so a directory that has loaded cannot be refreshed by pulling.

Pulling should fetch the directory again once the first load has ended, but only from the top of the list. The spinner should turn until the answer arrives, never alongside the progress bar, and no indicator should keep running when no answer will come. If the answer is empty, the earlier tenants must not reappear behind the no-data message.

I start in onCreateView, where the refresh layout gets its colours and a RefreshListener and is then disabled with setEnabled(false). A disabled SwipeRefreshLayout ignores the gesture, so the listener cannot fire from a pull. I know that RefreshListener calls reloadSelectedTab, so the route from a pull to a new request already exists. What is missing is a moment when the gesture is allowed.

Simply removing setEnabled(false) would expose a second fault. At the end of the tenant branch, onTenantTabSelected calls layoutChild.setRefreshing(false) straight after handing over the observer. The spinner would vanish as soon as the request is issued, while the progress bar, shown at the top of the same branch, carried on. The user would see the spinner flick away and a different indicator take over for the same load.

So the gesture, the spinner and the progress bar have to follow one notion of a load that starts and ends. setProgressVisible is the natural place for it. onTenantTabSelected calls it with true when a load starts, and DirectoryStateObserver calls it with false before it passes null to showDirectories. If the spinner and the enabled state are decided there, the observer can stay exactly as it is.

When called with true, the method first looks at layoutChild.isRefreshing(). SwipeRefreshLayout sets that state before it notifies its listener, so it tells me whether this load came from a pull. If it did, the spinner is already turning and the progress bar stays hidden. If not, the progress bar appears as today and the layout is disabled, so a pull cannot send a second request on top of the first.

Disabling has to stay out of the pull case, because setEnabled(false) on a SwipeRefreshLayout also resets it and would kill the spinner I want to keep. It is not needed there either, since the widget accepts no new pull while it is refreshing. When called with false, the method hides the progress bar, stops the spinner and enables the layout. The initial setEnabled(false) in onCreateView therefore stays, but it now means "not until the first load has ended" rather than "never".

A wider alternative would be to remember the outstanding request in a field and drop its observer whenever a newer one starts. That would deal with overlap from any source, but it depends on how the observer is attached, which happens in a helper outside this class. Blocking the pull during a progress-bar load covers the overlap that this feature would introduce, and with far less machinery.

I also don't want to rely on every path through the observer hiding the indicator. On success it calls showDirectories with the response data, and I can't assume it always calls setProgressVisible(false) first. So showDirectories ends the load itself before it looks at the list. Where the observer has already done so, the second call repeats the same visibility, refreshing and enabled values and does no harm. If some failure path goes to the error screen without either call, the spinner would keep turning; the observer probably hides it there too, but that still has to be checked.

There are also routes where no answer will ever come. reloadSelectedTab does nothing when getTabAt returns null, and onTenantTabSelected ignores a tab whose tag is not 0. Both would leave a pulled spinner turning for good, so both now stop it. They touch only the spinner, because neither has started a load and the progress bar may belong to another one. The third route is a null directories value: the progress bar has been switched on, yet no observer is attached to switch it off. That one ends the load through setProgressVisible(false).

A working pull also brings up a fault in showDirectories. Its else branch shows the 200 error with the no-data text but leaves the adapter alone. Until now a second answer over an already filled list was hard to come by, whereas with pulling it is ordinary. Suppose the adapter holds three rows and a refresh returns an empty list. Under the present lines the message appears while adapter.items still has three entries, and anything that shows the content again would bring back three tenants the server no longer lists. Under the new lines an empty list is submitted first, so items should end up with size 0 before the message is shown.

Clearing goes through the same adapter submission as a normal answer, so I move that step into a small private method used by both branches. It keeps the uninitialized-property check and builds DirectoryDiffCallback with the same four arguments. The else branch calls it only when there are old rows to remove. With a null or already empty list it goes straight to the message, as it does now, and a null previous list never reaches the diff callback from this branch.

Scrolling needs care as well. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If the RecyclerView sits deeper inside some wrapper, that question goes to the wrong view and a drag in the middle of the list would trigger a refresh. I don't want to depend on the layout's nesting, so I install a scroll callback that asks the RecyclerView itself through canScrollVertically(-1). It is correct for either nesting.

A concrete run shows the difference. Say the first answer has produced three rows and the user pulls from the top. Under the present lines the layout is disabled, so no spinner appears and no request goes out. Under the new lines the first answer has enabled the layout, the pull sets isRefreshing() to true, and setProgressVisible(true) computes false for the progress bar, which stays hidden. The spinner turns until the observer reports, and then showDirectories stops it and submits the new rows.

The first load should look the same as before. isRefreshing() is false, so setProgressVisible(true) shows the progress bar just as it does now, and disabling a layout that is already disabled has no visible effect. The answer hides the bar and, for the first time, turns the gesture on. Rows keep the order in which they arrive, because the loop that builds them is untouched.

Tests should pin down the states rather than the animation. After a load not started by a pull, the progress bar is visible and the layout is disabled; after the answer, the bar is gone and the layout is enabled. With isRefreshing() set beforehand, the bar stays hidden and the spinner survives until showDirectories runs. Three more cases matter: a tab with a foreign tag, or no tab at all, stops the spinner; a null directories value leaves no indicator running; and an empty answer over three rows leaves the adapter empty with the no-data message shown. A check on a device with a list longer than the screen should confirm that dragging down from the middle only scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows a building's tenant directory as a list under a single tenant tab. onCreateView inflates
  * the binding, creates the view model and adapter, and wires the toolbar, tab, refresh layout and
- * list; the other methods read these fields, so none may run before it. Selecting the tab, tapping
- * retry, or finishing loading with an empty list all pass through reloadSelectedTab to
+ * list; the other methods read these fields, so none may run before it. Selecting the tab, pulling
+ * the list down, tapping retry, or finishing loading with an empty list all lead to
  * onTenantTabSelected, which requests tenant data and hands results to DirectoryStateObserver.
- * That observer calls showDirectories, which either turns tenants into rows and diffs them into
- * the adapter, or shows a no-data error.
+ * That observer calls showDirectories, which ends the load and then either turns tenants into rows
+ * and diffs them into the adapter, or empties the adapter and shows a no-data error. A load started
+ * by a pull is shown by the refresh spinner, every other load by the progress bar.
  */
 package app.directory.ui;
 
@@ -108,15 +109,29 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
 
+      SwipeRefreshLayout layoutChild = this.binding.layoutChild;
+      Intrinsics.checkExpressionValueIsNotNull(layoutChild, "binding.layoutChild");
+      // A pull already shows the refresh spinner, so the progress bar stays hidden for that load
+      // and only one indicator is on screen at a time.
+      boolean showProgressBar = isVisible && !layoutChild.isRefreshing();
       // The view model turns the flag into a visibility value. Calling this before onCreateView
       // sets the view model throws the uninitialized-property exception.
-      progressCircular.setVisibility(viewModel.visibilityOrGone(isVisible));
+      progressCircular.setVisibility(viewModel.visibilityOrGone(showProgressBar));
+      if (showProgressBar) {
+         // A pull during this load would send a second request. Disabling also resets the
+         // spinner, so this must not happen for a load that was started by a pull.
+         layoutChild.setEnabled(false);
+      } else if (!isVisible) {
+         // The load is over: the spinner stops and the next pull is allowed.
+         layoutChild.setRefreshing(false);
+         layoutChild.setEnabled(true);
+      }
    }
 
    public final void onTenantTabSelected(TabLayout.Tab tab) {
       // The tenant tab is tagged with 0 when it is created
       if (Intrinsics.areEqual(tab.getTag(), 0)) {
-         // A tab with any other tag is ignored, and the refresh spinner is then left as it was.
+         // Shows the progress bar, or keeps the refresh spinner when a pull started this load.
          this.setProgressVisible(true);
          DirectoryViewModel viewModel = this.viewModel;
          if (viewModel == null) {
@@ -129,18 +144,28 @@
          Objects.requireNonNull(viewModel.repository);
          LiveData directories = ExperienceApiProvider.getExperienceApi().getTenantDirectory(params);
          if (directories != null) {
-            // Results go to DirectoryStateObserver, which hides the progress bar and then fills
-            // the list or shows an error.
+            // Results go to DirectoryStateObserver, which hides the progress bar or the refresh
+            // spinner and then fills the list or shows an error.
             d0.v.a.h(directories, this, new DirectoryStateObserver<>(this));
-         }
-
-         // The swipe spinner is stopped as soon as the request is issued, not when it completes;
-         // the progress bar tracks the actual load.
-         SwipeRefreshLayout layoutChild = this.binding.layoutChild;
-         Intrinsics.checkExpressionValueIsNotNull(layoutChild, "binding.layoutChild");
-         layoutChild.setRefreshing(false);
-      }
-
+         } else {
+            // Without a response to observe nothing would ever end this load.
+            this.setProgressVisible(false);
+         }
+      } else {
+         // A tab with any other tag is ignored, so a pull on it has nothing to wait for.
+         this.stopRefreshSpinner();
+      }
+
+   }
+
+   /**
+    * Ends a pull that did not lead to a request. The progress bar is left alone, because it may
+    * belong to a load that is still running.
+    */
+   private void stopRefreshSpinner() {
+      SwipeRefreshLayout layoutChild = this.binding.layoutChild;
+      Intrinsics.checkExpressionValueIsNotNull(layoutChild, "binding.layoutChild");
+      layoutChild.setRefreshing(false);
    }
 
    @Override
@@ -224,11 +249,12 @@
       Intrinsics.checkExpressionValueIsNotNull(statusBackgroundMocker, "binding.statusBackgroundMocker");
       statusBackgroundMocker.setVisibility(View.VISIBLE);
       this.binding.layoutChild.setColorSchemeResources(R.color.refresh_progress_color);
-      // The refresh listener is attached, but the layout is then disabled, so the pull gesture
-      // does not fire it until the layout is enabled.
+      // Pulling the list down fires this listener, which loads the selected tab again.
       this.binding.layoutChild.setOnRefreshListener(new RefreshListener(this));
       SwipeRefreshLayout layoutChild = this.binding.layoutChild;
       Intrinsics.checkExpressionValueIsNotNull(layoutChild, "binding.layoutChild");
+      // The gesture stays off until the first load has ended; setProgressVisible then enables the
+      // layout.
       layoutChild.setEnabled(false);
       TabLayout tabs = this.binding.segmentedLayout;
       TabLayout.Tab tab = tabs.newTab();
@@ -241,6 +267,14 @@
       RecyclerView recyclerView = this.binding.recyclerView;
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
       recyclerView.setAdapter(this.directoryAdapter);
+      // The refresh layout would ask its direct child whether it can scroll up. Asking the list
+      // itself makes sure that a drag in the middle of the rows scrolls instead of refreshing.
+      layoutChild.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+         @Override
+         public final boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            return recyclerView.canScrollVertically(-1);
+         }
+      });
       return this.binding.getRoot();
    }
 
@@ -258,6 +292,9 @@
       TabLayout.Tab tab = this.binding.segmentedLayout.getTabAt(position);
       if (tab != null) {
          this.onTenantTabSelected(tab);
+      } else {
+         // No request is sent, so a pull that led here must not leave its spinner turning.
+         this.stopRefreshSpinner();
       }
 
    }
@@ -266,6 +303,9 @@
     * Static so that DirectoryStateObserver can call it with the fragment it holds.
     */
    public static final void showDirectories(DirectoryFragment fragment, List directories) {
+      // The response has arrived, so the load ends here whichever indicator was showing it.
+      // Repeating this after the observer has already done it changes nothing.
+      fragment.setProgressVisible(false);
       if (directories != null && !directories.isEmpty()) {
          // Rows keep the order in which the API returned tenants; nothing here sorts them.
          ArrayList<SortedTenantDirectory> sortedList = new ArrayList<>();
@@ -288,22 +328,36 @@
             sortedList.add(item);
          }
 
-         DirectoryHeaderBinder adapter = fragment.directoryAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directoryAdapter");
-         }
-
-         List<SortedTenantDirectory> oldList = adapter.items;
-         // The diff callback receives the adapter, the new list, the previous items and the new
-         // list again, so only changed rows are updated.
-         adapter.submitList(sortedList, new DirectoryDiffCallback(adapter, sortedList, oldList, sortedList));
+         fragment.submitRows(sortedList);
       } else {
+         // Rows of an earlier response are dropped first; otherwise they would come back as soon
+         // as the content is shown again, for example on retry.
+         List<SortedTenantDirectory> shownRows = fragment.directoryAdapter.items;
+         if (shownRows != null && !shownRows.isEmpty()) {
+            fragment.submitRows(new ArrayList<SortedTenantDirectory>());
+         }
+
          // A null or empty response is reported through showError with code 200 and the no-data
-         // text, not as an empty list.
+         // text, not just as an empty list.
          String message = fragment.getString(R.string.text_no_data);
          Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.text_no_data)");
          fragment.showError(200, message);
       }
 
    }
+
+   /**
+    * Replaces the rows in the adapter; an empty list removes all of them.
+    */
+   private void submitRows(ArrayList<SortedTenantDirectory> rows) {
+      DirectoryHeaderBinder adapter = this.directoryAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("directoryAdapter");
+      }
+
+      List<SortedTenantDirectory> oldList = adapter.items;
+      // The diff callback receives the adapter, the new list, the previous items and the new
+      // list again, so only changed rows are updated.
+      adapter.submitList(rows, new DirectoryDiffCallback(adapter, rows, oldList, rows));
+   }
 }
